The weather card sometimes leaves the user at a dead end. A successful result without current conditions draws a lone fallback icon and no text. A successful result without a usable location shows the permission text but no way to open the weather app, although the no-permission status offers that link. When the weather app cannot be launched, the card still reacts to taps and shows the link, yet nothing opens.

Show the generic error instead of a bare icon. Offer the weather app wherever a successful result cannot be drawn. Offer it only when it can be launched.

WeatherTemplate maps a result to a view through result.status and, for WEATHER_STATUS_SUCCESS, through a nested when over the weather and the location. That nested when looks at whether weather casts to AllWeatherInfoForEsV2 and whether the location has a city or a country. It never looks at currentConditions, even though the forecast row is built around that value.

The gap shows in ForecastWeatherTemplate. The comment above weatherIconRes says it plainly: with null currentConditions the icon still draws from the id-0 mapping while the text row is skipped. The user gets an icon that stands for no real condition and no words beside it. Nothing tells them that data is missing, so the card looks like a forecast when it is not one.

The second gap is an inconsistency between two routes to the same message. WEATHER_STATUS_NO_PERMISSION leads to LocationPermissionError, which has a link to the weather app. A successful result with a null location, or with neither city nor country, leads to ErrorMessage with the same status constant, which gives the text alone. Both cases ask the user to sort out the location, so both should offer the place to do it.

The third gap is the tap itself. weatherAppAction is always a working lambda as far as the views can tell, so the forecast row is always clickable and the link is always drawn. The KDoc of openWeatherApp explains that getLaunchIntentForPackage returns null when the app is not installed or has no launcher activity, and that this path only logs a warning. On such a device the card invites a tap and then does nothing visible.

I treat the three as one problem, because each of them is a view that does not match what the result or the device can offer. The decision belongs in WeatherTemplate, which already has the result, the context and the package manager. The child views should only receive what they need to draw. I therefore make weatherAppAction nullable, where null means that there is no app to open. A separate Boolean next to the lambda would allow contradictory combinations, while a nullable lambda cannot disagree with itself.

For the forecast row I considered passing enabled = false to clickable. That would keep a disabled click action in the row's semantics, so a screen reader could announce a disabled control that the user can never enable. Leaving clickable out entirely is more honest, since the row is then just content. When the action exists, the modifier keeps the same remembered MutableInteractionSource and the same null indication, so tapping still shows no ripple.

LocationPermissionError already has the layout I want for a message with a link: a full-width column with 8.dp spacing and the link aligned to the end. I move that layout into a private composable that takes a status, and LocationPermissionError delegates to it with WEATHER_STATUS_NO_PERMISSION. The message then comes from ErrorMessage, which WeatherTemplate already uses with that constant to get the permission text. I still want to confirm that ErrorMessage uses AppTextStyles.labelMedium as the inline Text does, so that the prompt looks the same as before.

LocationPermissionError is public, so its signature matters. Widening weatherAppAction from () -> Unit to a nullable function type still accepts every lambda that a caller can pass today, including a trailing one. The parameter stays required, so a caller has to decide about the link instead of losing it by accident. A caller that passes a non-null action keeps both the text and the link.

The order of the success branches needs care. Missing or mistyped weather is still checked first and still gives the generic text, now with the link beneath it. The location check comes second, so a result that lacks both a place and current conditions keeps showing the permission text, as it does today. The null check on currentConditions comes third, and only a result that passes all three reaches the forecast row. A location with only a country still counts as usable.

Take a result with status 1, valid weather, a city of "Oslo" and null currentConditions. Today weatherInfo is not null, location is not null and city is not null, so ForecastWeatherTemplate runs and draws only the id-0 icon. With the new branches the same result fails the currentConditions check and shows the generic error text, followed by the link if the app can be launched. If the same result has current conditions, it still goes to the forecast row.

Now take status 1 with valid weather and a null location. Today the location == null branch calls ErrorMessage with WEATHER_STATUS_NO_PERMISSION, so there is text and nothing to tap. Afterwards it goes through LocationPermissionError, the same view that status 3 gets. One visible side effect is that this message now sits in a column that fills the width. Any other status, for example 7, still reaches the plain ErrorMessage call, because I have no grounds for assuming that the weather app helps with a failure whose meaning is not known here.

The availability check has to run during composition, which raises two concerns. The first is cost: a package manager query should not run on every recomposition, so I remember the answer, keyed on the package manager and the result. A null result skips the query, since nothing is drawn for it. The second is failure: an exception in composition would take the card down, so the check catches it, logs it and reports the app as unavailable. It also logs the existing "Weather app was not found." warning, which would otherwise disappear along with the dead tap.

The remembered answer can go stale. If the app is removed while the card is on screen, the link stays until the result changes, and a tap falls back to the lookup in openWeatherApp, which still only logs. If the app is installed meanwhile, the link appears with the next different result. I accept that rather than listening for package changes from a search card. The check asks for the same launch intent as the tap does, so package visibility rules should affect both alike.

Tests should pin the view for each kind of successful result: no weather, no place, only a country, no current conditions, and complete data. The case with neither a place nor current conditions is worth its own test, because only branch order decides it. A Compose test with a package manager that returns a null launch intent should find no click action on the forecast row and no link under either prompt, while the messages remain. With a non-null intent, the link should be present and clickable under both prompts. A lookup that throws should behave like a missing app.

@@ -1,8 +1,9 @@
 /*
  * Renders a weather search result as a Compose card. WeatherTemplate reads the result's status
- * code and chooses one of three views: a forecast row, a location-permission prompt, or a plain
- * error text. The forecast row and the permission prompt both receive a click action built in
- * WeatherTemplate. That action asks the package manager for an external weather app's launch
+ * code and chooses one of four views: a forecast row, a location-permission prompt, a generic
+ * error prompt for a successful result without usable weather, or a plain error text. The row and
+ * both prompts receive a click action built in WeatherTemplate, which is null when the weather app
+ * cannot be launched. That action asks the package manager for an external weather app's launch
  * intent and passes the result's location key and a source marker as extras. The forecast icon
  * comes from WeatherIconMapper using the current conditions' icon id, falling back to id 0 when
  * none is present.
@@ -67,28 +68,35 @@
 
 /**
  * Shows the current temperature and condition text on the left and a large condition icon on the
- * right; tapping anywhere on the row runs weatherAppAction.
+ * right; tapping anywhere on the row runs weatherAppAction. A null weatherAppAction leaves the row
+ * without any click handling.
  */
 @Composable
 private fun ForecastWeatherTemplate(
     modifier: Modifier = Modifier,
     weatherInfo: AllWeatherInfoForEsV2,
     location: LocationForEsV2,
-    weatherAppAction: () -> Unit,
+    weatherAppAction: (() -> Unit)?,
 ) {
     val current = weatherInfo.currentConditions
-    // This is computed even when currentConditions is null, so the icon still draws from the id-0
-    // mapping while the text row below is skipped.
+    // WeatherTemplate only passes weather that has current conditions, so the id-0 mapping is
+    // needed only when those conditions carry no icon id.
     val weatherIconRes = getWeatherIconResId(current?.weatherIcon)
     // The ripple is disabled with a null indication, and remember keeps one interaction source
-    // across recompositions.
+    // across recompositions. Without an action, clickable is left out instead of disabled, so
+    // accessibility services do not announce a control that can never be used.
+    val tapModifier = if (weatherAppAction != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+        ) { weatherAppAction() }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { weatherAppAction() },
+            .then(tapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -131,56 +139,79 @@
     }
 }
 
+/**
+ * Shows the location-permission text with a link to the weather app; a null weatherAppAction
+ * leaves the link out.
+ */
 @Composable
 fun LocationPermissionError(
     modifier: Modifier = Modifier,
-    weatherAppAction: () -> Unit,
+    weatherAppAction: (() -> Unit)?,
+) {
+    WeatherAppPrompt(modifier, WEATHER_STATUS_NO_PERMISSION, weatherAppAction)
+}
+
+/**
+ * Shows the message that ErrorMessage selects for the status and, below it, a link that runs
+ * weatherAppAction. A null weatherAppAction leaves only the message.
+ */
+@Composable
+private fun WeatherAppPrompt(
+    modifier: Modifier = Modifier,
+    status: Int,
+    weatherAppAction: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.weather_app_location_permission),
-            style = AppTextStyles.labelMedium,
-        )
+        ErrorMessage(status = status)
         // Only this trailing link row is clickable and aligned to the column's end; the message
         // above it does not react to taps.
-        Row(
-            modifier = Modifier
-                .align(Alignment.End)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { weatherAppAction() },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.open_weather_app),
-                modifier = Modifier.padding(end = 4.dp),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.south_east_large),
-                contentDescription = stringResource(R.string.open_weather_app),
-                modifier = Modifier.size(8.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+        if (weatherAppAction != null) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { weatherAppAction() },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.open_weather_app),
+                    modifier = Modifier.padding(end = 4.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Icon(
+                    painter = painterResource(id = R.drawable.south_east_large),
+                    contentDescription = stringResource(R.string.open_weather_app),
+                    modifier = Modifier.size(8.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
 
 /**
  * The click lambda captures the current context and result, so a tap opens the weather app with
- * the location key of the result being shown; a null result renders nothing.
+ * the location key of the result being shown; a null result renders nothing. When the weather app
+ * cannot be launched there is no click lambda, and the views draw without a tap target.
  */
 @Composable
 fun WeatherTemplate(result: WeatherResultV2?, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val packageManager = context.packageManager
-    val weatherAppAction = {
-        openWeatherApp(packageManager, result, context)
+    // The package manager is asked again when the result changes, not on every recomposition.
+    val canOpenWeatherApp = remember(packageManager, result) {
+        result != null && isWeatherAppAvailable(packageManager)
+    }
+    val weatherAppAction: (() -> Unit)? = if (canOpenWeatherApp) {
+        { openWeatherApp(packageManager, result, context) }
+    } else {
+        null
     }
 
     // Nothing is shown while there is no result
@@ -192,17 +223,23 @@
                 val weatherInfo = result.weather as? AllWeatherInfoForEsV2
                 val location = result.location
                 // Branch order matters: missing weather gives the generic error, while a missing
-                // location, or one with neither city nor country, gives the permission text. A
-                // location with only a country still shows the forecast.
+                // location, or one with neither city nor country, gives the permission text even
+                // when the current conditions are missing too. A location with only a country
+                // still shows the forecast.
                 when {
-                    weatherInfo == null -> ErrorMessage(modifier, WEATHER_STATUS_GENERIC_ERROR)
-                    location == null -> ErrorMessage(modifier, WEATHER_STATUS_NO_PERMISSION)
-                    location.city != null || location.country != null ->
+                    weatherInfo == null ->
+                        WeatherAppPrompt(modifier, WEATHER_STATUS_GENERIC_ERROR, weatherAppAction)
+                    location == null || (location.city == null && location.country == null) ->
+                        LocationPermissionError(modifier, weatherAppAction)
+                    // Without current conditions the forecast row would be a lone fallback icon.
+                    weatherInfo.currentConditions == null ->
+                        WeatherAppPrompt(modifier, WEATHER_STATUS_GENERIC_ERROR, weatherAppAction)
+                    else ->
                         ForecastWeatherTemplate(modifier, weatherInfo, location, weatherAppAction)
-                    else -> ErrorMessage(modifier, WEATHER_STATUS_NO_PERMISSION)
                 }
             }
-            // Unlike ErrorMessage, this view offers a link that opens the weather app.
+            // Unlike ErrorMessage, this view offers a link that opens the weather app, provided
+            // that the app can be launched.
             WEATHER_STATUS_NO_PERMISSION -> LocationPermissionError(modifier, weatherAppAction)
             else -> ErrorMessage(modifier, result.status)
         }
@@ -211,7 +248,9 @@
 
 /**
  * getLaunchIntentForPackage returns null when the app is not installed or has no launcher
- * activity, and this path only logs a warning. Any exception thrown while starting the activity is
+ * activity, and this path only logs a warning. WeatherTemplate offers no tap in that case, so the
+ * path is reached only when the app goes away after the card has checked for it. Any exception
+ * thrown while starting the activity is
  * caught and logged, so a tap cannot crash the composable.
  */
 private fun openWeatherApp(pm: PackageManager, result: WeatherResultV2?, context: Context) {
@@ -239,6 +278,24 @@
     }
 }
 
+/**
+ * Looks up the same launch intent that openWeatherApp uses, so the card offers a tap only when that
+ * tap can lead somewhere. This runs during composition, where an exception would crash the card, so
+ * a failed lookup is logged and counts as unavailable.
+ */
+private fun isWeatherAppAvailable(pm: PackageManager): Boolean {
+    return try {
+        val available = pm.getLaunchIntentForPackage(NOTHING_WEATHER_APP_PKG) != null
+        if (!available) {
+            Logger.w(TAG, "Weather app was not found.")
+        }
+        available
+    } catch (e: Exception) {
+        Logger.e(TAG, "Error looking up Weather app ($NOTHING_WEATHER_APP_PKG): ${e.message}", e)
+        false
+    }
+}
+
 private fun getWeatherIconResId(iconId: Int?): Int {
     // A null icon id becomes 0 before the mapper lookup.
     return WeatherIconMapper.getIconResId(iconId ?: 0)
